A branch holds its latitude, longitude, vehicle count and distance only as text, and the distance carries a unit, as in "0m". Every screen that wants to order branches, total their cars or place a marker has to strip and parse those strings itself. We want branches to offer these values as numbers, with distances in metres whether given in m or km, and a clear result when a value is unreadable. The branch list should give its branches nearest first, the nearest one with a car, and the total cars. Existing accessors, list order and parcel layout must stay unchanged.

BranchBean keeps lat, lng, vehCount and distance as Strings, and the getters for the last two simply return those Strings. The comment above vehCount admits the cost: distance comes with a unit suffix, so it needs stripping before numeric use. Nothing in the class does that stripping, so the work falls to whoever reads the value.

That matters because these values are naturally numbers. A marker needs two doubles, a "no cars here" state needs a count, and any ordering by proximity needs a distance. The map screen receives a MapDataLisBean from the branch list request, and the return-car screen keeps its own list of BranchBean, so there are at least two places where such parsing could grow up separately and drift apart.

The trap is that text comparison looks as if it works. Take one branch with distance "1.5km" and another with "800m". Compared as the Strings that getDistance returns, "1.5km" comes first, because '1' sorts before '8', although it is almost twice as far away. With the new reading the first gives 1500.0 and the second 800.0, so the order comes out right. The sample value "0m" gives 0.0.

I could change the field types to double and int instead. I reject that: the JSON presumably delivers text, the String getters and setters are what callers compile against, and writeToParcel puts these fields in String slots that the Parcel constructor reads back. Retyping would disturb all three at once. Reading numbers from the Strings on demand leaves each of them alone.

For the same reason I store no parsed results. A cached number would have to be reset in every setter, and would raise the question of whether it belongs in the Parcel. Parsing a short string is cheap, and a reading that is always derived from the current text cannot go stale. The comment in writeToParcel should say that these readings take no slot, so that nobody adds one later.

For an unreadable distance or coordinate I choose Double.NaN over a value such as -1 or 0. Zero would be a lie, since it is a legitimate distance and a legitimate coordinate. Minus one would sort to the front of a nearest-first list, which is the worst place for a branch whose distance is unknown. Double.compare ranks NaN above every other double, so those branches fall to the end without a special case in the comparator.

The vehicle count has no NaN, being an int, so it needs a named constant, and -1 serves because no real count is negative. Keeping "unknown" apart from "none" lets a screen show a dash instead of a zero. A present "13" reads as 13, while an empty string reads as -1. The question of whether a branch has cars is then just whether the count is above zero, which treats unknown as no.

The unit needs some care. Only the metre suffix appears in the sample comment, but a server that formats distances for display probably switches to kilometres at some point, so I accept "km" as well. It must be tested before "m", because "1.5km" also ends in "m" and would otherwise leave "1.5k", which does not parse. I lower-case with a fixed locale so that the device language has no influence, and I read a bare number as metres. A negative distance makes no sense and becomes NaN.

Double.parseDouble accepts a few spellings beyond plain decimals, among them "Infinity", so the shared number reader turns infinite results into NaN. It does not handle grouping separators: "1,200m" comes out as unknown rather than as a guess at what the comma means. Whether the server ever sends such text still has to be checked against real responses; if it does, the reader is the one place to extend.

Coordinates get a range check too, 90 degrees either side for latitude and 180 for longitude. A marker placed at a latitude of 200 is no better than no marker, and the check would also catch many swapped pairs, though not all. A screen will usually want to know only whether both halves are usable, so I give that question its own method. I do not treat 0,0 as missing, because that would be a guess about the server's habits.

At the list level, the nearest-first view has to be a new list. getBranchList hands out the List itself, so sorting in place would reorder what every holder of that list sees, and a marker index worked out earlier could point at the wrong branch. Collections.sort is stable, so branches at equal distance keep the order they arrived in. A missing branch list gives an empty result, and null entries are left out so that the comparator never meets one.

The nearest branch with a car is then the first one in that order whose count is above zero. Consider "0m" with an empty count, "800m" with "0", and "1.5km" with "3": the answer is the branch at 1.5 km, and the total is 3. If the only branch with cars has an unreadable distance, it is still returned, because it merely sorts last; that seems more helpful than claiming there is none. When no branch has a known car the result is null. The total counts only branches with a positive known count, so a -1 never subtracts from it.

None of the new methods is named with a get or is prefix. A converter that works from bean-style accessors could otherwise treat them as extra properties when writing the object out. I also use an anonymous Comparator, as CREATOR does with its own interface, because I do not want to rely on the project's language level allowing lambdas.

Tests should pin the readings for "0m", "800m", "1.5km", "1.5 KM", a bare "20", an empty string, null and "-5m". They should also check that latitude 90 is accepted and 90.1 is not, that branchList keeps its order after the sorted view is taken, that unknown distances come last, and that the three list methods cope with no list at all. A parcel round trip should give back the same distance text and the same number of metres read from it.

@@ -5,13 +5,20 @@
  * instances and arrays. Any change to BranchBean's fields must be made at the same position in
  * both methods, or values shift into the wrong fields or types. The two outer classes are not
  * Parcelable, so only branches can be passed through a Parcel.
+ *
+ * Position, vehicle count and distance are held as text. BranchBean also reads them as numbers,
+ * and MapDataLisBean uses those readings to order its branches and count their vehicles.
  */
 package com.dalribex.ycx.net.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MapDataNew {
 
@@ -57,7 +64,60 @@
             this.branchList = branchList;
         }
 
+        /**
+         * Returns the branches nearest first in a new list, so branchList keeps its own order.
+         * Branches whose distance cannot be read come last; null entries are left out.
+         */
+        public List<BranchBean> branchesByDistance() {
+            List<BranchBean> sorted = new ArrayList<>();
+            if (branchList != null) {
+                for (BranchBean branch : branchList) {
+                    if (branch != null) {
+                        sorted.add(branch);
+                    }
+                }
+            }
+            Collections.sort(sorted, BranchBean.BY_DISTANCE);
+            return sorted;
+        }
+
+        /**
+         * Returns the nearest branch known to have a vehicle, or null when there is none.
+         */
+        public BranchBean nearestBranchWithVehicles() {
+            for (BranchBean branch : branchesByDistance()) {
+                if (branch.hasVehicles()) {
+                    return branch;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up the vehicles of all branches; branches with an unknown count add nothing.
+         */
+        public int totalVehicles() {
+            int total = 0;
+            if (branchList != null) {
+                for (BranchBean branch : branchList) {
+                    if (branch != null && branch.hasVehicles()) {
+                        total += branch.vehicleCount();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class BranchBean implements Parcelable {
+            /**
+             * Returned by vehicleCount when vehCount holds no usable number.
+             */
+            public static final int UNKNOWN_COUNT = -1;
+
+            private static final double METERS_PER_KILOMETER = 1000;
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
+
             /**
              * branchId : 2349
              * vehCount : 13
@@ -70,8 +130,8 @@
             private String lat;
             private String lng;
             /**
-             * vehCount and distance are Strings; the sample shows distance with a unit suffix, so
-             * it needs stripping before numeric use.
+             * vehCount and distance are Strings; the sample shows distance with a unit suffix.
+             * For numeric use, call vehicleCount and distanceInMeters.
              */
             private String vehCount;
             private String distance;
@@ -121,6 +181,27 @@
                 this.lng = lng;
             }
 
+            /**
+             * Reads lat in degrees; NaN when it is missing, not a number or out of range.
+             */
+            public double latitude() {
+                return parseCoordinate(lat, MAX_LATITUDE);
+            }
+
+            /**
+             * Reads lng in degrees; NaN when it is missing, not a number or out of range.
+             */
+            public double longitude() {
+                return parseCoordinate(lng, MAX_LONGITUDE);
+            }
+
+            /**
+             * Tells whether both coordinates are usable, so the branch can be put on a map.
+             */
+            public boolean hasPosition() {
+                return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+            }
+
             public String getVehCount() {
                 return vehCount;
             }
@@ -129,6 +210,26 @@
                 this.vehCount = vehCount;
             }
 
+            /**
+             * Reads vehCount as a number; UNKNOWN_COUNT when it is missing, not a whole number or
+             * negative.
+             */
+            public int vehicleCount() {
+                if (vehCount == null) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    int count = Integer.parseInt(vehCount.trim());
+                    return count < 0 ? UNKNOWN_COUNT : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
+
+            public boolean hasVehicles() {
+                return vehicleCount() > 0;
+            }
+
             public String getDistance() {
                 return distance;
             }
@@ -137,6 +238,27 @@
                 this.distance = distance;
             }
 
+            /**
+             * Reads distance in metres from text such as 800m or 1.5km; a bare number counts as
+             * metres. NaN when it is missing, negative or not a number.
+             */
+            public double distanceInMeters() {
+                if (distance == null) {
+                    return Double.NaN;
+                }
+                String text = distance.trim().toLowerCase(Locale.US);
+                double metersPerUnit = 1;
+                // km is tested first because it also ends in m.
+                if (text.endsWith("km")) {
+                    metersPerUnit = METERS_PER_KILOMETER;
+                    text = text.substring(0, text.length() - 2);
+                } else if (text.endsWith("m")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                double value = parseNumber(text);
+                return value < 0 ? Double.NaN : value * metersPerUnit;
+            }
+
             public int getIsNear() {
                 return isNear;
             }
@@ -175,6 +297,26 @@
 
             public void setIsRedBag(int isRedBag) {
                 this.isRedBag = isRedBag;
+            }
+
+            private static double parseCoordinate(String text, double limit) {
+                double value = parseNumber(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            }
+
+            /**
+             * Returns NaN for anything that is not a finite number.
+             */
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             @Override
@@ -187,7 +329,8 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // Writes Strings and ints in declaration order; the three int slots (isNear,
                 // electricType, isRedBag) must line up with readInt calls at the same positions in
-                // the Parcel constructor.
+                // the Parcel constructor. The numeric readings are worked out from the Strings and
+                // take no slot of their own.
                 dest.writeString(this.branchId);
                 dest.writeString(this.branchAddress);
                 dest.writeString(this.branchName);
@@ -244,6 +387,17 @@
                     return new BranchBean[size];
                 }
             };
+
+            /**
+             * Orders branches nearest first. Double.compare ranks NaN above every other value, so
+             * branches with an unknown distance come last.
+             */
+            public static final Comparator<BranchBean> BY_DISTANCE = new Comparator<BranchBean>() {
+                @Override
+                public int compare(BranchBean left, BranchBean right) {
+                    return Double.compare(left.distanceInMeters(), right.distanceInMeters());
+                }
+            };
         }
     }
 }
